When a cheque row arrives padded with nulls, or has empty cells, the item's label map still holds those labels with nothing behind them, so a detail screen shows empty labels. The map should carry only the labels that actually have a value.

Both value constructors end in fillMap, and fillMap always puts all seven resource-id keys into a fresh HashMap, one for each getter. The array constructor's own comment says that nulls padded in by ChequeInfoResult are stored as null, so a short row turns into map entries such as R.string.lbl_branch_name and R.string.lbl_last_status mapped to null. An empty string from the service is stored the same way. Anything that walks the map to draw label and value pairs then draws a label with no value.

I want to filter when the map is built rather than in whatever displays it. fillMap is the single place that turns fields into labels, and fill() already rebuilds through it, so one private helper that puts a value only when it is neither null nor blank covers the array constructor, the explicit-argument constructor and later rebuilds alike. I leave the fields alone: the getters still return null or "" exactly as they do today, and non-blank values go into the map untrimmed. The HashMap stays, along with the comment about ordering. The class header says fillMap puts seven keys, which will no longer always be true, so it needs rewording.

For the array {"12","1402/01/05","B1",x,"5000000","Passed",y,null,null}, the map now has seven entries and two of them are null. With the filter it has five: number, date, bank, amount and status. If the explicit constructor gets bankBranch "  ", that label is dropped as well. A caller using map.get on a dropped key still gets null, because HashMap returns null for absent keys. Only size, containsKey and iteration see the difference, and iteration is the point. When a setter clears a field and fill() is called, the label drops out, because a fresh map is built every time.

A test should build items from a padded array and from blank arguments and check that the map size and the missing keys match. It should also check that a fully populated item still yields all seven keys with their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cheque from a cheque list response and builds its own label map as soon as it is
  * constructed with values. Values come either from a nine-element positional array or from
- * explicit arguments. Both of those constructors end by calling fillMap, which puts seven
- * resource-id keys into a HashMap and stores it with setMap. The no-argument constructor sets
+ * explicit arguments. Both of those constructors end by calling fillMap, which puts up to seven
+ * resource-id keys into a HashMap, leaving out any whose value is null or blank, and stores it
+ * with setMap. The no-argument constructor sets
  * nothing and builds no map, so fill must be called after the setters, because setters never
  * refresh a map already built.
  */
@@ -63,16 +64,26 @@
         // HashMap keeps no entry order, unlike the LinkedHashMap the parent builds from the same
         // getters, so a display that depends on label order must use the parent's list.
         Map<Integer, Object> map = new HashMap<>();
-        map.put(R.string.lbl_cheque_no, getChequeNo());
-        map.put(R.string.lbl_cheque_date, getChequeDate());
-        map.put(R.string.lbl_bank, getBankName());
-        map.put(R.string.lbl_branch_name, getBankBranch());
-        map.put(R.string.lbl_amount, getAmount());
-        map.put(R.string.lbl_status, getStatus());
-        map.put(R.string.lbl_last_status, getLastStatusDate());
+        putIfPresent(map, R.string.lbl_cheque_no, getChequeNo());
+        putIfPresent(map, R.string.lbl_cheque_date, getChequeDate());
+        putIfPresent(map, R.string.lbl_bank, getBankName());
+        putIfPresent(map, R.string.lbl_branch_name, getBankBranch());
+        putIfPresent(map, R.string.lbl_amount, getAmount());
+        putIfPresent(map, R.string.lbl_status, getStatus());
+        putIfPresent(map, R.string.lbl_last_status, getLastStatusDate());
 
         setMap(map);
 
+    }
+
+    /**
+     * Adds the value under the label only when it holds something to show, so rows padded with
+     * nulls or blank cells do not produce empty labels.
+     */
+    private static void putIfPresent(Map<Integer, Object> map, int labelId, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(labelId, value);
+        }
     }
 
     /**
